The Rule model object handles its two single-part containments, LHS and RHS, and its transformation link with nearly the same code written out several times. The SET notification chaining, the unlink and relink of the parts, the release of a displaced part, the dispatch of the chain and the notification for assigning the same value are each copied per feature. A fix to one copy can miss another. I want each of these steps written once and shared by every feature that uses it. Notifications, their order and the resulting containment must stay exactly as they are today.

The rule keeps three single-valued links with two ends: the LHS and the RHS, which it contains, and the transformation, which contains it. The code for each link is long, and most of its bulk is the same few steps written again for each feature. basicSetLHS and basicSetRHS each store the new value. Then, if eNotificationRequired, each builds an ENotificationImpl of kind SET for its feature and either makes it the chain or adds it to the chain it was given. The two bodies differ only in the field, the type and the feature constant.

setLHS and setRHS repeat each other in the same way. When the new part differs from the current one, each one asks the current part to eInverseRemove this rule under the part's own back-reference feature (LHS__RULE or RHS__RULE, with LHS.class or RHS.class as the base class). Then each asks the new part to eInverseAdd this rule under that same feature, calls its basicSet method and dispatches the chain if it is not null. When the new part is the current one, each sends a single SET notification whose old and new values are both that part. setTransformation ends with the same dispatch test and the same same-value notification. eInverseAdd also has two cases, RULE__LHS and RULE__RHS, that release the part they displace, each with an eInverseRemove call under EOPPOSITE_FEATURE_BASE minus the rule's own feature ID and a null base class.

None of this is wrong today. The risk is that the copies can drift. If someone changes how the rule builds or chains its notifications, or adds a step to the part exchange, they must find and change every copy. The file already describes these steps at length for one feature and in passing for the others, which shows they are meant to be one behaviour. I want each step to exist once and have every feature call it.

I plan five small private helpers, grouped near the top of the class. The first takes a feature ID, an old value, a new value and a chain, and returns the chain with a SET notification added. If no notification is required, it returns the chain it was given. The second sends the same-value SET notification for a feature when one is required. The third performs the part exchange. Given the current part and the new part as InternalEObject, the part's own feature ID, its base class and a starting chain, it returns the chain after the remove and the add. The fourth releases a displaced part for eInverseAdd, computing EOPPOSITE_FEATURE_BASE minus the feature. The fifth dispatches a chain if there is one.

I choose the parameter types so that the ENotificationImpl overload stays the same. Today the notification is built from an LHS, an RHS or a Transformation, so the Object/Object overload applies. The helpers take Object for the values and pass them on to the same constructor, so listeners get identical notifications. The part helpers take InternalEObject. At the call sites I cast lHS, newLHS, rHS and newRHS to InternalEObject, as the current code already does inline. A null reference passes through that cast unchanged, and the helpers keep the null checks that today sit around each call, so a null current or new part still skips the matching step.

I could make a single generic setter for both containments, parameterised over the field through some accessor object. That does not fit: the fields are protected and typed differently, and basicSetLHS and basicSetRHS are public methods that other code may call. A lambda-based accessor would also bring a style this class does not use anywhere. Keeping the public basicSet methods and set methods with their current signatures, and moving only the shared mechanics into helpers, leaves every caller unchanged. basicSetLHS and basicSetRHS keep their return type and parameters. I only mark the chain parameter final, since they no longer reassign it, and that does not affect callers.

The order of operations must stay exactly as it is, because listeners see the chain in that order. The exchange helper removes the old part first and adds the new one second, and the set method then calls basicSet, which appends the rule's own SET notification last. The chain goes out in one dispatch only after all three steps. For the same-value branch, the current code writes "else if (eNotificationRequired())" and then eNotify. The new code has a plain else that calls a helper, which does the eNotificationRequired test itself. That behaves the same, because the else branch did nothing else.

Here is an example. A rule holds RHS x and a listener is attached, and RHS y currently sits in rule r2. setRHS(y) calls the exchange helper with x, y, RHS__RULE and RHS.class. x clears its container link and y leaves r2, whose own RHS becomes null through r2's eInverseRemove. y then records this rule as its container. Every notification from those calls goes into the chain. basicSetRHS stores y and adds a SET notification for RULE__RHS with old value x and new value y. The chain is dispatched once. Under the current lines the same calls happen in the same order with the same arguments, so the listener sees the same list.

A second example is setLHS(x) when the rule already holds x. Today, with a listener present, eNotify receives a SET for RULE__LHS with old x and new x. With no listener nothing is sent. The new helper checks eNotificationRequired and sends exactly that notification, so the result is the same in both cases.

setTransformation only shares the tail. Its front half removes the rule from its current container with eBasicRemoveFromContainer and calls eInverseAdd on the transformation under TRANSFORMATION__RULES. That is a different shape from the part exchange, because the rule is the contained side and may have to leave a container of another kind. I leave that part as it is and switch only the dispatch test and the same-value notification to the shared helpers. The cycle check, the condition for a move and the exception text are unchanged.

In eInverseAdd, the two cases for RULE__LHS and RULE__RHS become one call each to the release helper, followed by the basicSet call they already make. The helper uses the same EOPPOSITE_FEATURE_BASE arithmetic and the same null base class, and it skips the call when the current part is null. The comments in front of the cases still describe what happens. The NAC and transformation cases have different shapes and stay as they are.

I keep the file's style: tabs, final parameters and short comments. I also keep one existing comment about the chain staying null when nothing produced a notification, now placed beside the dispatch helper where that fact actually matters. The comments inside setLHS and setRHS still describe their steps truthfully, because the helper does those steps in the same order.

I also considered list replacement in eSet, which clears and refills each of four containment lists. That duplication is real, but it is a separate concern from the two-ended links. Folding it in would only make this change larger without making the link handling any clearer, so I leave it for another time.

A test should pin down the notifications that a recording adapter sees on the rule and on the parts. It should cover setLHS with a new part, with the same part and with null. It should cover setRHS moving a part from one rule to another and check that the donor rule's RHS becomes null, and it should check that each part's container is this rule afterwards. The test should also compare the sequence of event types, features and old and new values with what the current code produces. It should cover setTransformation with the rule's current transformation, checking for a single SET whose two values are equal. Finally, it should check that an LHS attached from its own side pushes out the previous LHS through eInverseAdd, leaving that old part without a container.

@@ -106,22 +106,13 @@
 		return EMTPackage.Literals.RULE;
 	}
 
-	@Override
-	public LHS getLHS() {
-		return lHS;
-	}
-
-	/**
-	 * Stores the LHS without touching the LHS itself. The SET notification is added to the given
-	 * chain, or becomes the chain when none is passed, so the caller can dispatch it with the
-	 * notifications from the other end.
-	 */
-	public NotificationChain basicSetLHS(final LHS newLHS, NotificationChain msgs) {
-		final LHS oldLHS = lHS;
-		lHS = newLHS;
+	// Adds a SET notification for the feature to the chain, or makes it the chain when none is
+	// passed. The chain comes back unchanged when no notification is required.
+	private NotificationChain chainSetNotification(final int featureID, final Object oldValue,
+			final Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
 			final ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET, EMTPackage.RULE__LHS, oldLHS, newLHS);
+					Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -131,27 +122,72 @@
 		return msgs;
 	}
 
+	// Sent when a reference is assigned the object it already holds.
+	private void notifyUnchanged(final int featureID, final Object value) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
+		}
+	}
+
+	// Asks the current part to drop its link back to this rule and then the new part to record
+	// it, both under the part's own feature. The caller stores the new part afterwards.
+	private NotificationChain exchangePart(final InternalEObject oldPart, final InternalEObject newPart,
+			final int partFeatureID, final Class<?> partClass, NotificationChain msgs) {
+		if (oldPart != null) {
+			msgs = oldPart.eInverseRemove(this, partFeatureID, partClass, msgs);
+		}
+		if (newPart != null) {
+			msgs = newPart.eInverseAdd(this, partFeatureID, partClass, msgs);
+		}
+		return msgs;
+	}
+
+	// Releases a part that a new one pushes out from its own side; it is not contained here any
+	// more.
+	private NotificationChain releasePart(final InternalEObject part, final int featureID,
+			NotificationChain msgs) {
+		if (part != null) {
+			msgs = part.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		}
+		return msgs;
+	}
+
+	// msgs stays null when no step produced a notification, for example when no listener is
+	// attached.
+	private static void dispatchIfAny(final NotificationChain msgs) {
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	@Override
+	public LHS getLHS() {
+		return lHS;
+	}
+
+	/**
+	 * Stores the LHS without touching the LHS itself. The SET notification is added to the given
+	 * chain, or becomes the chain when none is passed, so the caller can dispatch it with the
+	 * notifications from the other end.
+	 */
+	public NotificationChain basicSetLHS(final LHS newLHS, final NotificationChain msgs) {
+		final LHS oldLHS = lHS;
+		lHS = newLHS;
+		return chainSetNotification(EMTPackage.RULE__LHS, oldLHS, newLHS, msgs);
+	}
+
 	@Override
 	public void setLHS(final LHS newLHS) {
 		// Replacing one LHS with another first asks the old one to drop its link back to this
 		// rule, then asks the new one to record it, and only then stores it here. Assigning the
 		// current LHS again only sends a SET notification.
 		if (newLHS != lHS) {
-			NotificationChain msgs = null;
-			if (lHS != null) {
-				msgs = ((InternalEObject) lHS).eInverseRemove(this, EMTPackage.LHS__RULE, LHS.class, msgs);
-			}
-			if (newLHS != null) {
-				msgs = ((InternalEObject) newLHS).eInverseAdd(this, EMTPackage.LHS__RULE, LHS.class, msgs);
-			}
+			NotificationChain msgs = exchangePart((InternalEObject) lHS, (InternalEObject) newLHS,
+					EMTPackage.LHS__RULE, LHS.class, null);
 			msgs = basicSetLHS(newLHS, msgs);
-			// msgs stays null when no step produced a notification, for example when no listener
-			// is attached.
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, EMTPackage.RULE__LHS, newLHS, newLHS));
+			dispatchIfAny(msgs);
+		} else {
+			notifyUnchanged(EMTPackage.RULE__LHS, newLHS);
 		}
 	}
 
@@ -160,19 +196,10 @@
 		return rHS;
 	}
 
-	public NotificationChain basicSetRHS(final RHS newRHS, NotificationChain msgs) {
+	public NotificationChain basicSetRHS(final RHS newRHS, final NotificationChain msgs) {
 		final RHS oldRHS = rHS;
 		rHS = newRHS;
-		if (eNotificationRequired()) {
-			final ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET, EMTPackage.RULE__RHS, oldRHS, newRHS);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return chainSetNotification(EMTPackage.RULE__RHS, oldRHS, newRHS, msgs);
 	}
 
 	@Override
@@ -181,19 +208,12 @@
 		// container link, y leaves r2 so r2's RHS becomes null, y records this rule as its
 		// container, and basicSetRHS stores y.
 		if (newRHS != rHS) {
-			NotificationChain msgs = null;
-			if (rHS != null) {
-				msgs = ((InternalEObject) rHS).eInverseRemove(this, EMTPackage.RHS__RULE, RHS.class, msgs);
-			}
-			if (newRHS != null) {
-				msgs = ((InternalEObject) newRHS).eInverseAdd(this, EMTPackage.RHS__RULE, RHS.class, msgs);
-			}
+			NotificationChain msgs = exchangePart((InternalEObject) rHS, (InternalEObject) newRHS,
+					EMTPackage.RHS__RULE, RHS.class, null);
 			msgs = basicSetRHS(newRHS, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, EMTPackage.RULE__RHS, newRHS, newRHS));
+			dispatchIfAny(msgs);
+		} else {
+			notifyUnchanged(EMTPackage.RULE__RHS, newRHS);
 		}
 	}
 
@@ -293,12 +313,9 @@
 						Transformation.class, msgs);
 			}
 			msgs = basicSetTransformation(newTransformation, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, EMTPackage.RULE__TRANSFORMATION,
-					newTransformation, newTransformation));
+			dispatchIfAny(msgs);
+		} else {
+			notifyUnchanged(EMTPackage.RULE__TRANSFORMATION, newTransformation);
 		}
 	}
 
@@ -336,18 +353,12 @@
 		switch (featureID) {
 		case EMTPackage.RULE__LHS:
 			// A replaced LHS is released first; it is not contained here any more.
-			if (lHS != null) {
-				msgs = ((InternalEObject) lHS).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - EMTPackage.RULE__LHS, null, msgs);
-			}
+			msgs = releasePart((InternalEObject) lHS, EMTPackage.RULE__LHS, msgs);
 			return basicSetLHS((LHS) otherEnd, msgs);
 		// As for the LHS, the current RHS is detached first, so it does not keep this rule as its
 		// container once the new one is stored.
 		case EMTPackage.RULE__RHS:
-			if (rHS != null) {
-				msgs = ((InternalEObject) rHS).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - EMTPackage.RULE__RHS, null, msgs);
-			}
+			msgs = releasePart((InternalEObject) rHS, EMTPackage.RULE__RHS, msgs);
 			return basicSetRHS((RHS) otherEnd, msgs);
 		// basicAdd appends without calling back into the NAC, whose own side is handled by the
 		// caller.
